In the recognition results list, the add-to-sightings button looks and behaves the same before and after a result has been saved. The user gets no sign in the row that the sighting exists, and every further tap asks for it again, which invites duplicates. The screen that hosts the list should be able to tell it that a given result is recorded, and to take that back. A recorded row should show its add button dimmed and ignore taps on it, while tapping the row itself keeps working. Screens that never report anything should see no difference.

Binding a row attaches a click listener to `addToSightingsLg` and another to `addToSightingsSm`, and both do nothing but call `listener.setAsSighting(item)`. The adapter keeps no record of what happened afterwards, so the button cannot reflect it. Tapping it three times produces three identical calls with the same item. Whether that stores three sightings depends on the listener, but the list does nothing to discourage it and gives no feedback in the row.

The obvious shortcut is to disable the button inside its own click listener. I don't want that, because a tap is only a request. The listener probably opens a further step or saves asynchronously, and either can be cancelled or fail. A button that greys out on tap would then claim something untrue. The host knows the outcome, so it should report it. I therefore add a public `setRecorded(item, recorded)` on the adapter, with `recorded` defaulting to true, and passing false clears the mark.

The results fragment builds the adapter with seven positional arguments and passes itself as the listener. I leave the constructor and the `TFResultsInterface` calls alone, so that code compiles as it is and its list stays unmarked until it calls the new function. If the host builds a fresh adapter for the same items, it can call `setRecorded` again for the ones it knows are saved, so a constructor parameter for initial marks is not needed.

The marks need a home outside the view holders, since a holder moves from one row to another. I keep them in a set in the adapter, compared by identity. I don't want to rely on how `SpecieItem` defines equality: if it compares fields, two separate results with equal contents would share a mark, and changing a field after marking could make a hash lookup miss. Identity works because the click listener hands out the very object that was bound, so the host can pass that same object back. A host that reloads an item and passes a copy will not match, and the function's comment should say so.

Drawing the state belongs in one helper, `bindSightingButtons`, that handles both the large and the compact button. It replaces the two duplicated listeners in the bind method. It must set `isEnabled` and `alpha` in both directions. Otherwise a holder that last showed a recorded result would carry a dimmed, dead button over to an unrecorded one. An unmarked row gets enabled and an alpha of `1f`, which is the default for a view. I still have to check that the row layout sets neither attribute differently on these two buttons.

The disabled button should still have its click listener. In Android a view that is clickable but disabled consumes the touch without performing the click. If I left the listener off, a tap on the greyed button could fall through to `itemView`, whose own listener opens the result, and that would be a surprising response to a tap on a dead button. So the helper attaches the listener in every case and lets `isEnabled` decide whether it fires.

Marking a row should refresh only that row, and ideally only its buttons. A full rebind also starts the thumbnail again, from offline data or from Firebase Storage through Glide, which is wasteful for a change of alpha and may flicker. I send a payload with `notifyItemChanged` and override the payload form of `onBindViewHolder`. When every payload is the recorded one, only the buttons are bound. An empty payload list, or any other payload, goes to the superclass, which runs the ordinary full bind. Because the helper reads the set at bind time, marking and clearing in quick succession still ends in the correct state.

Take results A, B and C, where the user adds B. Today the first tap calls `setAsSighting(B)`, the button stays as it was, and a second tap calls `setAsSighting(B)` again. With the change, the first tap makes the same call. Once the host calls `setRecorded(B)`, position 1 is notified, its buttons get alpha `0.4f` and are disabled, and a second tap calls nothing. If that holder is later bound to C, the buttons return to `1f` and work. `setRecorded(B, false)` brings B's button back in the same way.

Repeating a call with the same value should be harmless. The set's `add` and `remove` report whether anything changed, so I return early when nothing did. An item that is not in the list is simply remembered without any notification, and if it is added to the list later it is drawn as recorded. If the same object appears at two positions, both are notified.

A test should pin down that an unmarked row forwards every tap to the listener, and that a marked row is disabled, dimmed and silent in both button variants. It should also rebind one holder from a marked to an unmarked item, clear a mark, and check that a repeated `setRecorded` sends no second notification. The file's opening comment says that taps go to `TFResultsInterface`, so it needs the exception for recorded results.

@@ -3,7 +3,7 @@
  * large layout and the rest in a compact one. Rows 0 and 1 also show a section header and, when a
  * snapshot bitmap is given, the snapshot view. Names come from the first two language preferences.
  * Thumbnails load from offline data or from Firebase Storage via Glide, and taps go to
- * TFResultsInterface.
+ * TFResultsInterface, except on the add button of a result marked as recorded.
  */
 package com.garrolix.baseapplication.ui.autorec.adapter
 
@@ -27,6 +27,9 @@
 import com.garrolix.baseapplication.data.model.SpecieItem
 import com.garrolix.baseapplication.util.LocalizationManager
 import com.garrolix.baseapplication.util.view.GlideApp
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * languagePrefs must hold at least two locale codes, since every bind reads indexes 0 and 1;
@@ -42,7 +45,17 @@
     val localizationManager: LocalizationManager
 ) : RecyclerView.Adapter<TFResultsAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged so that only the add buttons of a row are bound again.
+        private const val PAYLOAD_RECORDED = "recorded"
+        private const val RECORDED_ALPHA = 0.4f
+    }
+
     val offlineDataFetcher = OfflineDataFetcher(context)
+
+    // Results already saved as sightings, compared by identity and not by their contents.
+    private val recordedItems: MutableSet<SpecieItem> =
+        Collections.newSetFromMap(IdentityHashMap<SpecieItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
@@ -99,13 +112,7 @@
             listener.imageSelected()
         }
 
-        holder.addToSightingsLg.setOnClickListener {
-             listener.setAsSighting(item)
-        }
-
-        holder.addToSightingsSm.setOnClickListener {
-            listener.setAsSighting(item)
-        }
+        bindSightingButtons(holder, item)
 
         // The image view passed back is the one visible for this row's layout.
         holder.itemView.setOnClickListener {
@@ -164,6 +171,46 @@
             textView.setTypeface(null, Typeface.ITALIC)
         } else {
             textView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Binds only the add buttons when nothing but the recorded mark has changed, so the thumbnail
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORDED }) {
+            bindSightingButtons(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a result as saved as a sighting, or clears the mark again. The item must be the same
+     * object that the listener received, since a copy is not recognised.
+     */
+    fun setRecorded(item: SpecieItem, recorded: Boolean = true) {
+        val changed = if (recorded) recordedItems.add(item) else recordedItems.remove(item)
+        if (!changed) return
+
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, PAYLOAD_RECORDED)
+            }
+        }
+    }
+
+    private fun bindSightingButtons(holder: ViewHolder, item: SpecieItem) {
+        val recorded = item in recordedItems
+        for (button in listOf(holder.addToSightingsLg, holder.addToSightingsSm)) {
+            // The listener stays on a disabled button, so that the button consumes the tap and the
+            // row behind it does not react.
+            button.setOnClickListener {
+                listener.setAsSighting(item)
+            }
+            button.isEnabled = !recorded
+            button.alpha = if (recorded) RECORDED_ALPHA else 1f
         }
     }
 
